Filter repeats the same small decisions in several places. The rule that a passed list is copied and null becomes empty is spelled out separately in the create methods and in each list setter, and criteria are appended to the internal list in several different ways. Anyone who adjusts one of these rules has to find every copy, and a missed one leaves the entry points quietly disagreeing. Each rule should live in one place that all of these methods share. Nothing may change for callers: same signatures, same criteria order, same null handling, same chaining.

The class is a chained description of a query, and its value lies in every entry point treating its input alike. Today they do, but only because the same logic is written out by hand several times. I count two null checks followed by addAll in the create methods that take criteria, and four ternaries of the form null gives a new ArrayList, otherwise a new ArrayList of the argument: one for criteria, two in setSorts and one in setAliases.

These six are one rule. Whatever the caller passes is copied, so the filter never shares a list with its caller, and null counts as nothing. The reason for the copy is explained only in setCriteria, although it holds equally for sorts and aliases. Someone reading setAliases has to work out alone why a copy is made, and could easily simplify it away.

The second repetition is in how criteria are appended. The add method puts a criterion on the list and returns the filter. withEqAndCriteria and continueWithBetweenCriteria do not use it; they build a criterion from a field, a type and a value and write to the list themselves. The create methods have yet another route, reaching into the fresh filter's list with addAll.

The direction I choose is to let the small instance methods be the only writers of criteria and to build everything else from them. create with an array or a list becomes an empty filter followed by setCriteria, and create from a name and a type becomes an empty filter followed by add. The factories then hold no rule of their own, so they cannot drift away from the setters.

For the copying I want one private static generic method, copyOrEmpty, which returns a new ArrayList in both cases. It has to be generic because the lists hold criteria, strings and booleans. The explanation about later changes to the caller's list and about fixed-size or immutable lists moves to it, where it covers all four uses. For the field, type and value form I want a private addCriterion that builds the criterion and hands it to add. I keep both private, since the purpose is to tidy the inside and not to widen what callers can use.

An alternative would be to make the setters call the factories, or to have setCriteria clear the existing list and refill it. The second is worse than it looks. A caller who has fetched the criteria list and then calls setCriteria keeps the old list untouched today, whereas clearing would empty it under their hands. Assigning a fresh list, as the present code does, avoids that, so copyOrEmpty always returns a new object and the setter assigns it.

Another tempting step is to fold sorts and sortsAsc into one list of pairs. I leave that alone. setSorts accepts the two lists as passed, even with different lengths, and its comment makes the caller responsible for matching them. A single list would have to decide what to do with the surplus, which is a change of behaviour and not a simplification.

Take a list holding criteria a and b passed to create. At present a new filter gets both through addAll, and its criteria are a then b in a list separate from the argument. Afterwards the same list goes to setCriteria, which stores a new ArrayList of it: again a then b, again separate. With a null list, the present check skips addAll and the criteria stay empty; afterwards copyOrEmpty returns an empty list. The only difference is that the filter's initial empty list is replaced at once, which costs nothing worth weighing.

The array form needs a closer look because of overloads. Inside create the parameter has the static type FilterCriterion array, so the call to setCriteria picks the varargs method and passes the array itself, even when it is null. That method already turns a null array into a null list before delegating, so create((FilterCriterion[]) null) still gives an empty filter. Callers that pass an explicit new FilterCriterion array, as several services do, keep compiling and get the same criteria.

For the range helper, take continueWithBetweenCriteria with the field created, from 10 and to 20. Now it appends created GTE 10 and then created LTE 20 and returns the filter. With addCriterion chained twice, the first call completes before the second starts, so the list ends up with the same two criteria in the same order and the same filter is returned. Both bounds stay inclusive because the types do not change.

In withEqAndCriteria I keep the loop and the conversion of the key through String.valueOf, and replace only the append. A map with status mapped to 1 still yields one EQ criterion named status with the value 1. The value reaches FilterCriterion.create typed as Object, just as the wildcard map value effectively does today, so if that method has further overloads the choice should be the same. Rewriting the loop as a forEach with a lambda would be shorter, but it gains nothing here.

withRange has a milder form of the same habit: it assigns start and count itself although setStart and setCount exist for exactly those values. Chaining the two setters keeps one writer per field, in line with the rest. withRange(50, 50) still leaves start at 50 and count at 50, and still returns the filter.

One consequence deserves naming. Methods that wrote to fields directly now go through public methods, so a subclass overriding add or setStart would be called where it was not before. The create methods always construct a plain Filter and every chained method returns Filter, so subclassing is probably not in use, but a quick search for subclasses is still worth doing. For a plain Filter the result is identical.

Tests should pin the shared rules at each entry point and not merely the helper. For create with a list, setCriteria, setSorts and setAliases, that means passing null and expecting empty lists, then passing a mutable list, changing it afterwards and expecting the filter to be unaffected. Calling add after create or setCriteria with an immutable list should succeed. One case should check that a null array gives an empty filter, one that setSorts with a list holding name and a null second list gives one sort and no directions, and one that the two bounds arrive as GTE then LTE. The comment at the top of the file should also say that the combining methods rest on the basic ones, so that the next method added follows the same path.

@@ -1,7 +1,9 @@
 /*
  * Describes a query built by chaining. The create methods start it, optionally with criteria. The
  * add and with methods append criteria, sorts and aliases, and the list setters replace a list
- * with a copy. Nothing here runs the query; the getters expose the state to whatever executes it.
+ * with a copy. The create methods and the methods that combine several steps go through those same
+ * methods, so each list is filled and copied in one way only. Nothing here runs the query; the
+ * getters expose the state to whatever executes it.
  */
 package com.company.product.services.core.dao;
 
@@ -49,30 +51,27 @@
 		return new Filter();
 	}
 
+	/**
+	 * Starts a filter with the given criteria. A null varargs array, as in
+	 * create((FilterCriterion[]) null), gives an empty filter instead of throwing.
+	 */
 	public static Filter create(FilterCriterion... criteria) {
-		Filter filter = new Filter();
-		// A null varargs array, as in create((FilterCriterion[]) null), gives an empty filter
-		// instead of throwing.
-		if (criteria != null) {
-			filter.criteria.addAll(Arrays.asList(criteria));
-		}
-		return filter;
+		return create().setCriteria(criteria);
 	}
 
+	/**
+	 * Starts a filter with a copy of the given criteria; null gives an empty filter.
+	 */
 	public static Filter create(List<FilterCriterion> criteria) {
-		Filter filter = new Filter();
-		if (criteria != null) {
-			filter.criteria.addAll(criteria);
-		}
-		return filter;
+		return create().setCriteria(criteria);
 	}
 
 	public static Filter create(String name, FilterCriterion.TYPE type) {
-		return create(FilterCriterion.create(name, type));
+		return create().add(FilterCriterion.create(name, type));
 	}
 
 	public static Filter create(String name, FilterCriterion.TYPE type, Object value) {
-		return create(FilterCriterion.create(name, type, value));
+		return create().addCriterion(name, type, value);
 	}
 
 	public Filter add(FilterCriterion criterion) {
@@ -80,13 +79,25 @@
 		return this;
 	}
 
+	/**
+	 * Builds a criterion from its parts and appends it; shared by the methods that take a field
+	 * and a value instead of a finished criterion.
+	 */
+	private Filter addCriterion(String field, FilterCriterion.TYPE type, Object value) {
+		return add(FilterCriterion.create(field, type, value));
+	}
+
+	/**
+	 * Replaces all criteria with a copy of the given list; null leaves the filter empty.
+	 */
 	public Filter setCriteria(List<FilterCriterion> criteria) {
-		// Copied so that later changes to the caller's list do not reach the filter, and add still
-		// works when a fixed-size or immutable list is passed; null becomes empty.
-		this.criteria = criteria == null ? new ArrayList<>() : new ArrayList<>(criteria);
+		this.criteria = copyOrEmpty(criteria);
 		return this;
 	}
 
+	/**
+	 * Replaces all criteria with the given ones; a null array leaves the filter empty.
+	 */
 	public Filter setCriteria(FilterCriterion... criteria) {
 		// Arrays.asList is fixed-size, but setCriteria copies it, so add keeps working.
 		return setCriteria(criteria == null ? null : Arrays.asList(criteria));
@@ -99,7 +110,7 @@
 		// Keys become field names through String.valueOf, so an enum key uses its toString.
 		// Entries are added in the map's iteration order.
 		for (Map.Entry<?, ?> entry : fieldValues.entrySet()) {
-			criteria.add(FilterCriterion.create(String.valueOf(entry.getKey()), FilterCriterion.TYPE.EQ, entry.getValue()));
+			addCriterion(String.valueOf(entry.getKey()), FilterCriterion.TYPE.EQ, entry.getValue());
 		}
 		return this;
 	}
@@ -110,9 +121,8 @@
 	public Filter continueWithBetweenCriteria(String field, Object from, Object to) {
 		// Both bounds are inclusive: from 10 to 20 adds field >= 10 and field <= 20 as two
 		// criteria.
-		criteria.add(FilterCriterion.create(field, FilterCriterion.TYPE.GTE, from));
-		criteria.add(FilterCriterion.create(field, FilterCriterion.TYPE.LTE, to));
-		return this;
+		return addCriterion(field, FilterCriterion.TYPE.GTE, from)
+				.addCriterion(field, FilterCriterion.TYPE.LTE, to);
 	}
 
 	public Filter withSort(String field, boolean asc) {
@@ -126,15 +136,13 @@
 	 * paired.
 	 */
 	public Filter setSorts(List<String> sorts, List<Boolean> sortsAsc) {
-		this.sorts = sorts == null ? new ArrayList<>() : new ArrayList<>(sorts);
-		this.sortsAsc = sortsAsc == null ? new ArrayList<>() : new ArrayList<>(sortsAsc);
+		this.sorts = copyOrEmpty(sorts);
+		this.sortsAsc = copyOrEmpty(sortsAsc);
 		return this;
 	}
 
 	public Filter withRange(int start, int count) {
-		this.start = start;
-		this.count = count;
-		return this;
+		return setStart(start).setCount(count);
 	}
 
 	public Filter setStart(int start) {
@@ -153,7 +161,7 @@
 	}
 
 	public Filter setAliases(List<String> aliases) {
-		this.aliases = aliases == null ? new ArrayList<>() : new ArrayList<>(aliases);
+		this.aliases = copyOrEmpty(aliases);
 		return this;
 	}
 
@@ -172,6 +180,15 @@
 		return criteria.isEmpty();
 	}
 
+	/**
+	 * Gives the list setters the list they store: always a new, growable one, and empty for null.
+	 * Later changes to the caller's list therefore do not reach the filter, and the add and with
+	 * methods still work when a fixed-size or immutable list was passed.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
+
 	@Override
 	public String toString() {
 		return "Filter{criteria=" + criteria + ", sorts=" + sorts + ", sortsAsc=" + sortsAsc + ", start=" + start + ", count=" + count + ", unlimited=" + useUnlimitedCount + ", aliases=" + aliases + "}";
